The search view model spells out twice how a fetched page of results is turned into the published model, and twice how a failure becomes an error message: once for a new search and once for later pages. The copies can drift apart unnoticed. Each rule should live in one place, with published pages, page numbers, error texts and logging exactly as today.

Both subscribers do the same work once a response arrives. Each success handler builds an O2SearchPageModel, sets page, totalPage and list, and assigns it to searchPageModel. Each error handler logs the throwable with an empty tag and puts "错误！" plus its localizedMessage on searchError. The only real difference is where the page number comes from: the first-page handler uses currentPage, the later-page handler uses a local page. If someone adds a field to the model or rewords the message in one handler, the first page and the following ones start behaving differently.

I want the shared parts in two small private functions, publishPage taking the page number and the response, and publishError taking the throwable. The tempting larger step is one function that builds the whole ActionSubscriber from a page number, since the chains around it look alike. That is wrong for the first page. An argument to such a function is evaluated while the chain is being set up, whereas the comment there says currentPage is reset to 1 by onSearchResponse, which happens only once the ids have come back. If currentPage were still 3 from earlier paging, the new search would announce its first page as page 3. Passing a lambda would avoid that, but it is more machinery than the duplication deserves. Keeping the subscribers where they are and calling publishPage inside onSuccess leaves the read of currentPage at the moment of delivery.

Take a first page arriving with currentPage at 1, totalPages at 3 and ten entries in response.data. Today the handler publishes page 1, totalPage 3 and those ten entries; publishPage(currentPage, response) fills the same three fields with the same values. For a later page where page is 2, publishPage(page, response) gives page 2 of 3, as now. A throwable whose localizedMessage is "timeout" yields "错误！timeout" both before and after, and a null throwable still yields "错误！null", because publishError accepts a nullable throwable and keeps the safe call.

totalPages is read inside publishPage, which runs within onSuccess, so it is also still read at delivery. Both handlers sit after observeOn(AndroidSchedulers.mainThread()), so setting value on the LiveData remains legal. That is now a requirement on whoever calls the helpers, so I state it in their comments. The note about currentPage stays beside the first-page call, because it explains the argument and not the publishing.

Nothing changes for FTSearchAllActivity, which is built on this view model, since both functions are private. A test worth having would run a search, move to a later page, then search again, and check that the last published model reports page 1. Another would fail a first-page request and a later-page request with the same exception and expect the same text on searchErrorData.

@@ -66,17 +66,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ActionSubscriber<ApiResponse<List<O2SearchEntry>>>().apply {
                     onSuccess {response ->
-                        val pageModel = O2SearchPageModel()
                         // currentPage was reset to 1 by onSearchResponse, so this always reports
                         // the first page.
-                        pageModel.page = currentPage
-                        pageModel.totalPage = totalPages
-                        pageModel.list = response.data
-                        searchPageModel.value = pageModel
+                        publishPage(currentPage, response)
                     }
                     onError {throwable, _ ->
-                        LogUtils.e("",throwable)
-                        searchError.value = "错误！${throwable?.localizedMessage}"
+                        publishError(throwable)
                     }
                 })
 
@@ -124,18 +119,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ActionSubscriber<ApiResponse<List<O2SearchEntry>>>().apply {
                     onSuccess {response ->
-                        val pageModel = O2SearchPageModel()
-                        pageModel.page = page
-                        pageModel.totalPage = totalPages
-                        pageModel.list = response.data
-                        searchPageModel.value = pageModel
+                        publishPage(page, response)
                     }
                     onError {throwable, _ ->
-                        LogUtils.e("",throwable)
-                        searchError.value = "错误！${throwable?.localizedMessage}"
+                        publishError(throwable)
                     }
                 })
         }
+    }
+
+    /**
+     * Publishes one fetched page through searchPageModelData. Must be called on the main thread.
+     */
+    private fun publishPage(page: Int, response: ApiResponse<List<O2SearchEntry>>) {
+        val pageModel = O2SearchPageModel()
+        pageModel.page = page
+        pageModel.totalPage = totalPages
+        pageModel.list = response.data
+        searchPageModel.value = pageModel
+    }
+
+    /**
+     * Logs a failed request and puts its message on searchErrorData. Must be called on the main
+     * thread.
+     */
+    private fun publishError(throwable: Throwable?) {
+        LogUtils.e("",throwable)
+        searchError.value = "错误！${throwable?.localizedMessage}"
     }
 
     /**
